The home screen shows its promotional images in a pager that only moves when someone swipes it. A customer who opens the app and never swipes sees the first image and none of the others, so most promotions go unnoticed.

The pager should move to the next image by itself about every five seconds and start over after the last one. It must not fight a swipe, must never bring up or leave the dashboard page on its own, and must stay still while Home is not in front or while touch exploration is on. Manual swiping keeps working.

Today screenDisplay builds the adapter from R.array.promotional_images, looks up the pager, sets the adapter and goes on to the indicator. Nothing in that sequence gives the pager a reason to move. The onPause lines I am working next to do not touch it either, and onResume moves it only to restore the page saved in "dash_index", so the page a customer sees is the one the pager starts on or is restored to, until a finger moves it.

With an array of five images, the present lines leave page 0 on the screen for as long as Home stays open. With the change, page 0 gives way to page 1 after five seconds, then 2, 3 and 4 follow, and after page 4 the pager returns to page 0. An array with a single image behaves as it does now, because scheduleRotation posts nothing when the adapter reports fewer than two pages.

The timer is a Handler owned by the activity and one Runnable, mRotation. A Timer with its own thread is the obvious alternative, but every tick has to touch a view, so it would need to hop back to the UI thread anyway. A Handler created with the activity already runs there. I also want at most one pending tick, and scheduleRotation guarantees that by removing any queued mRotation before it posts another.

The pages are not all images. The comment in getItem says that a position whose getDrawable throws Resources.NotFoundException becomes the dashboard. That is a working page, not an advert, and somebody reading it should not have it pulled away, nor should it pop up uninvited. So the adapter needs to say which page comes next, and it is the right place for that because it holds mPictures.

I considered relying on the static is_dashboard_enabled flag and switching rotation off altogether when it is set. Going by that same comment, though, the flag is only set once getItem has reached the entry, so a dashboard at the end of a long array would be noticed halfway through a round and the pager would stop at an arbitrary image. Asking about each candidate with the same getDrawable test that getItem applies gives a steady answer and keeps the two in agreement.

Take the entries image, non-drawable, image. From page 0, nextPicture tries page 1, isPicture catches the exception and answers false, and page 2 is returned. From page 2 it computes (2 + 1) % 3 and returns 0. If the customer has swiped to page 1, nextPicture returns 1 straight away, the Runnable sees that next equals current, and it ends without posting again. Under the present lines none of these pages would change on a timer.

Ending without posting again is safe because leaving the dashboard takes a scroll, and a scroll ends in the idle state. The page change listener reacts to SCROLL_STATE_IDLE by calling scheduleRotation, so the rotation picks up again once the customer is back on an image. The same rule covers an array with a dashboard and only one image: there is no other image to go to, so the pager stays where it is.

Swiping is handled through the scroll state rather than a touch listener on the pager. A touch listener would miss a gesture that begins on a child that consumes the touch, which is quite possible on the dashboard. SCROLL_STATE_DRAGGING cancels the pending tick, and SCROLL_STATE_IDLE starts a fresh five seconds, so an image the customer has just chosen gets its full time. A finger resting without dragging does not hold the page, and I accept that.

The listener is a field because screenDisplay is probably called more than once for the same pager, for example after sign-in. addOnPageChangeListener appends, so a new anonymous listener on each call would pile up. Removing the field and adding it back leaves exactly one registered. I attach it to the ViewPager and not to the indicator, so whatever the indicator registers for itself is not disturbed.

For the movement itself, setCurrentItem animates only when next is current + 1. Going from the last page to the first with smooth scrolling would race backwards through every image, and skipping over the dashboard would flash it past. Both cases jump instead. A jump may not report an idle state, so the Runnable calls scheduleRotation itself after moving. When an animated move does report idle, the later call just replaces the earlier tick.

The activity must not turn pages behind another screen. isRotationAllowed becomes true in onResume and false in onPause, and onPause also removes the pending tick. The flag is needed on top of the removal because screenDisplay can run while Home is not in front, either before the first onResume or from work that finishes late, and its call to scheduleRotation must not start the timer then. SocialLogin brings Home back with FLAG_ACTIVITY_REORDER_TO_FRONT and Welcome starts it plainly; both paths end in onResume, so neither caller has to change.

In onResume I schedule right after super.onResume, before the user information and session work. That is harmless, since the first tick is five seconds away and a rebuild of the pager in the meantime starts the interval again. mPager may still be null at that point, as there is probably a configuration in which the pager is not built at all, so scheduleRotation checks for it. Whenever mPager is set in screenDisplay, the adapter has been created just before, so mAdapter needs no check of its own.

Moving content is a real obstacle for someone who explores the screen by touch with a screen reader, because the focused image would slide away. scheduleRotation therefore asks the AccessibilityManager and posts nothing while touch exploration is on. The question is asked again on every schedule and so on every onResume, which covers someone who turns it on in the system settings and comes back.

A test should pin down nextPicture first, since it holds the decisions: wrapping from the last index to 0, stepping over a non-drawable entry, staying put when called on such an entry, and staying put when there is one image only. On the activity I would check that five seconds in the foreground move the pager from 0 to 1, that nothing moves after onPause, and that a second call to screenDisplay does not make the pager advance twice in one interval. Each tick does resolve a drawable again through getDrawable; the neighbouring pages are probably loaded already, so I expect the cost to be small.

@@ -34,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,6 +103,52 @@
 	 */
 	public static Context ctx;
 	private ViewPager mPager;
+	/**
+	 * How long a promotional image stays up before the pager moves on by itself.
+	 */
+	private static final int ROTATION_INTERVAL_MS = 5 * 1000;
+	/**
+	 * Runs mRotation on the UI thread; scheduleRotation keeps at most one call pending.
+	 */
+	private final Handler mRotationHandler = new Handler();
+	/**
+	 * True only between onResume and onPause, so that a pager rebuilt in the background does not
+	 * start moving.
+	 */
+	private boolean isRotationAllowed = false;
+	/**
+	 * Moves the pager to the next promotional image and schedules the following move.
+	 */
+	private final Runnable mRotation = new Runnable() {
+		@Override
+		public void run() {
+			int current = mPager.getCurrentItem();
+			int next = mAdapter.nextPicture(current);
+			// The dashboard is showing or there is no other image. The next scroll by the user
+			// schedules the rotation again.
+			if (next == current) {
+				return;
+			}
+			// Only a step to the neighbouring page is animated; wrapping around or skipping the
+			// dashboard would otherwise scroll through the pages in between.
+			mPager.setCurrentItem(next, next == current + 1);
+			scheduleRotation();
+		}
+	};
+	/**
+	 * Holds the rotation while the user drags a page and gives the page that comes to rest a full
+	 * interval.
+	 */
+	private final ViewPager.OnPageChangeListener mRotationListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mRotationHandler.removeCallbacks(mRotation);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleRotation();
+			}
+		}
+	};
 	private CirclePageIndicator mIndicator;
 	/**
 	 * Sign-in or SSO task in flight; each task sets it back to null when it finishes or is
@@ -169,6 +216,12 @@
 			mPager = (ViewPager) findViewById(R.id.pager);
 			mPager.setAdapter(mAdapter);
 
+			// This method can run several times for the same pager, so the listener is removed
+			// first to keep it registered only once.
+			mPager.removeOnPageChangeListener(mRotationListener);
+			mPager.addOnPageChangeListener(mRotationListener);
+			scheduleRotation();
+
 			// Indicator
 			mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 			mIndicator.setViewPager(mPager);
@@ -181,6 +234,30 @@
 				mIndicator.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Starts a new interval before the pager moves on, replacing any pending one. Nothing is
+	 * scheduled while Home is not in front, without a pager, with fewer than two pages, or while
+	 * touch exploration is on.
+	 */
+	private void scheduleRotation() {
+		mRotationHandler.removeCallbacks(mRotation);
+
+		if (!isRotationAllowed || mPager == null || mAdapter.getCount() < 2) {
+			return;
+		}
+		// A page that moves by itself would take the focused image away from a screen reader user.
+		if (isTouchExplorationOn()) {
+			return;
+		}
+		mRotationHandler.postDelayed(mRotation, ROTATION_INTERVAL_MS);
+	}
+
+	private boolean isTouchExplorationOn() {
+		AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(
+				Context.ACCESSIBILITY_SERVICE);
+		return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
 	}
 
 	private void setRetrievedUserInfo(boolean userInfo) {
@@ -472,6 +549,10 @@
 	public void onResume() {
 		super.onResume();
 
+		// The promotional images move on by themselves only while this screen is in front.
+		isRotationAllowed = true;
+		scheduleRotation();
+
 		if ((getResources().getString(R.string.homescreen_button_feature).equalsIgnoreCase("qrcode")
 				|| getResources().getString(R.string.homescreen_button_feature).equalsIgnoreCase("barcode"))
 				&& getResources().getBoolean(R.bool.is_mobile_number_enabled)) {
@@ -531,6 +612,38 @@
 			mPictures = pictures;
 		}
 
+		/**
+		 * Returns the page to show after the given one when the pager moves by itself. It wraps
+		 * around after the last page and skips the dashboard. The given position is returned when
+		 * it is the dashboard itself or when there is no other image. Example: with entries image,
+		 * non-drawable, image, page 0 leads to 2, page 2 leads to 0 and page 1 stays at 1.
+		 */
+		int nextPicture(int position) {
+			if (!isPicture(position)) {
+				return position;
+			}
+			int total = getCount();
+			for (int step = 1; step < total; step++) {
+				int candidate = (position + step) % total;
+				if (isPicture(candidate)) {
+					return candidate;
+				}
+			}
+			return position;
+		}
+
+		/**
+		 * Applies the same test as getItem: an entry whose getDrawable throws is the dashboard.
+		 */
+		private boolean isPicture(int position) {
+			try {
+				mPictures.getDrawable(position);
+				return true;
+			} catch (Resources.NotFoundException e) {
+				return false;
+			}
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			try {
@@ -591,6 +704,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the promotional images until onResume allows them to move again.
+		isRotationAllowed = false;
+		mRotationHandler.removeCallbacks(mRotation);
+
 		// Resets this home's flag each time it leaves the foreground so the home service can be
 		// called again on return.
 		isHomeServiceCalled = false;
